When a login success or logout arrives while this page is already on screen, the rebuilt Weex card never gets the start and resume calls that the fragment passed to the old card. It stays in its initial state until the user leaves and comes back. The old card is also destroyed without the pause and stop calls it is still owed.

A rebuild during the deferred onResume path has a similar gap: the new card gets resume but never start. A reload flagged while the fragment was detached also runs again after onCreateView has just built a brand-new card, so the same page loads twice.

After any rebuild, the card's lifecycle should match the fragment's.

The fragment forwards its lifecycle to the embedded card one call at a time. onStart calls card.onActivityStart, onResume calls card.onActivityResume, and onPause and onStop do the reverse. That works as long as the card exists before the lifecycle calls arrive, which is the case for the card built in onCreateView, since onStart and onResume come after it.

reloadCard breaks that assumption. It is called from handleLoginAction whenever the fragment is added, which typically means the fragment is already started and resumed. It destroys the old card, builds a new TMSEmbed, initialises and renders it, and puts its view under the float stripe. Nothing tells the new card that the host is already started or resumed. The onStart and onResume calls that would do so have already gone to the old card.

So the visible page runs a card that believes it is not in the foreground. Later, onPause and onStop send it pause and stop calls it never had a matching start or resume for.

The old card has the opposite problem. It received start and resume, and reloadCard goes straight to card.destroy without the pause and stop that would close those. realDestroy avoids this only because it runs from onDestroy or onDestroyView, both of which follow onStop.

The deferred path has a smaller version of the same gap. When a login change arrives while detached, needReloadOnResume is set and reloadCard runs inside onResume. The comment there says it runs before onActivityResume so the new card also receives resume. That is true, but onStart has already run, and its onActivityStart went to the card that is about to be thrown away. The new card gets resume without ever getting start, and the old card is destroyed while still started.

There is also a double load. needReloadOnResume is only cleared in onResume. Suppose the flag is set while detached and realDestroy then runs, because onDestroyView tears down when retainViewAfterViewDestroy is false. The next onCreateView builds a fresh card that already reads the current login state, and onResume then calls reloadCard again. Since rootContainer is non-null by then, the fresh card is destroyed and an identical one is built. The flag only has meaning for a card built before the login change. When onCreateView takes the building branch, past the viewCreated early return, it should clear the flag. The retained-container branch must keep the flag, because that container still holds a card from before the change.

To fix the lifecycle mismatch, I need to know where in its lifecycle the fragment currently is when reloadCard runs. I could ask the fragment's Lifecycle object. That needs an import from a lifecycle package, and I cannot be sure which support library MJMainFragment sits on. The fragment already overrides all four callbacks, so it is simpler and self-contained to mirror the state in two booleans. mFragmentStarted is set in onStart and cleared in onStop. mFragmentResumed is set in onResume and cleared in onPause. isResumed() exists on every Fragment, but there is no equally portable "is started" query, and a pair of own flags keeps the two checks symmetric.

Two small helpers use the flags. catchUpCardLifecycle replays onActivityStart when started and then onActivityResume when resumed, in that order. releaseCard sends onActivityPause when resumed, then onActivityStop when started, and then destroy, which is the order the fragment itself would deliver. reloadCard releases the old card through releaseCard and catches up the new one after its view is added. realDestroy also goes through releaseCard. On its current paths both flags are already false, so it only destroys, but every card then leaves through the same door.

Where the flag is set inside onResume matters. The deferred reload must see mFragmentResumed as false, or the new card would get onActivityResume from the catch-up and again from the existing forwarding call. So I set mFragmentResumed after the card.onActivityResume forwarding. The deferred reload then starts the new card through the catch-up, and the existing line resumes it exactly once. The comment above the reload has to say that now.

onStart sets mFragmentStarted after super.onStart and before forwarding. onPause and onStop clear their flags right after their super calls. Whether a flag flips just before or just after the forwarded call makes no difference, since nothing in between reads it.

Example one: the page is resumed and a NOTIFY_LOGIN_SUCCESS arrives. Both flags are true. Today the old card gets only destroy, and the new card gets init and render and nothing else until the user switches away. With the change, the old card gets onActivityPause, onActivityStop and destroy. The new card gets init, render, onActivityStart and onActivityResume.

Example two: a logout arrives while detached, and the container was retained. On reattach, onStart starts the old card, and onResume finds the flag set and reloads. Today the old card is destroyed while started, and the new card gets onActivityResume without a start. With the change, mFragmentStarted is true and mFragmentResumed is false at that moment. The old card gets onActivityStop and destroy, and the new card gets onActivityStart from the catch-up and then onActivityResume from the forwarding line.

Edge cases. If the fragment is added but stopped, for example hidden behind another activity, both flags are false. The new card is only initialised and rendered, and the later onStart and onResume reach it normally. If TMSEmbed construction throws, reloadCard returns before the catch-up. card stays null and the forwarding methods skip it as they do today. If rootContainer is null, reloadCard returns before touching anything, as before. Callers see no change in signatures or names, so saving the fragment from the activity by class still works. Log texts and the WeexLoadErrorReporter arguments stay the same.

A test with a fake or mocked TMSEmbed should pin down three things. The exact call sequence on both cards when a login action arrives in the resumed state. The sequence when the deferred reload runs inside onResume. And that after realDestroy followed by onCreateView, a pending deferred flag does not produce a second card.

@@ -58,9 +58,20 @@
     private boolean retainViewAfterViewDestroy = true;
     /**
      * Set when a login change arrives while the fragment is detached, and cleared in onResume once
-     * the deferred reload runs.
+     * the deferred reload runs, or in onCreateView when a fresh card is built, since that card
+     * already loads with the current login state.
      */
     private boolean needReloadOnResume = false;
+    /**
+     * Mirrors whether the fragment is between onStart and onStop, so a card built by reloadCard
+     * can be started at once instead of waiting for an onStart that has already passed.
+     */
+    private boolean mFragmentStarted = false;
+    /**
+     * Mirrors whether the fragment is between onResume and onPause, so a card built or destroyed
+     * while the page is in front receives matching resume and pause calls.
+     */
+    private boolean mFragmentResumed = false;
     /**
      * The failure listeners read this field when they fire, not when they are registered, so the
      * value reported is the start time of the most recent load.
@@ -74,6 +85,9 @@
             return rootContainer;
         }
         viewCreated = true;
+        // A freshly built card already loads with the current login state, so a reload deferred
+        // while the fragment was detached would only render the same page a second time.
+        needReloadOnResume = false;
 
         rootContainer = new FrameLayout(requireContext());
         final String url = generateMyPageUrl();
@@ -159,6 +173,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mFragmentStarted = true;
         if (card != null) {
             card.onActivityStart();
         }
@@ -167,8 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The deferred reload runs before onActivityResume, so the newly built card also receives
-        // the resume call.
+        // The deferred reload runs while mFragmentResumed is still false, so reloadCard only
+        // starts the newly built card and the forwarding call below resumes it exactly once.
         if (needReloadOnResume && isAdded() && getActivity() != null) {
             needReloadOnResume = false;
             reloadCard();
@@ -176,6 +191,7 @@
         if (card != null) {
             card.onActivityResume();
         }
+        mFragmentResumed = true;
         if (null != mFloatStripeView) {
             mFloatStripeView.onResume();
         }
@@ -190,6 +206,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mFragmentResumed = false;
         if (card != null) {
             card.onActivityPause();
         }
@@ -199,6 +216,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mFragmentStarted = false;
         if (card != null) {
             card.onActivityStop();
         }
@@ -223,7 +241,7 @@
      */
     private void realDestroy() {
         if (card != null) {
-            card.destroy();
+            releaseCard(card);
             card = null;
         }
         if (rootContainer != null) {
@@ -261,10 +279,11 @@
             return;
         }
         // The old card's view is removed before the card is destroyed, so the container never
-        // holds a view from a destroyed card.
+        // holds a view from a destroyed card. The card is first paused and stopped as far as the
+        // fragment had brought it.
         if (rootContainer != null && card != null) {
             rootContainer.removeView(card.getRootView());
-            card.destroy();
+            releaseCard(card);
             card = null;
         }
         // If construction throws, card stays null and the container shows only the stripe until
@@ -290,5 +309,35 @@
         card.render();
         // Index 0 places the new card beneath the float stripe, which is already in the container.
         rootContainer.addView(card.getRootView(), 0);
+        // The fragment's onStart and onResume have usually already gone to the old card, so the
+        // new card is brought to the same state here.
+        catchUpCardLifecycle(card);
+    }
+
+    /**
+     * Replays the lifecycle calls the fragment has already received on a card built after onStart
+     * or onResume, so it does not stay in its initial state until the next lifecycle change.
+     */
+    private void catchUpCardLifecycle(TMSEmbed target) {
+        if (mFragmentStarted) {
+            target.onActivityStart();
+        }
+        if (mFragmentResumed) {
+            target.onActivityResume();
+        }
+    }
+
+    /**
+     * Winds a card down through the pause and stop calls it is still owed before destroying it,
+     * in the order the fragment itself would deliver them.
+     */
+    private void releaseCard(TMSEmbed target) {
+        if (mFragmentResumed) {
+            target.onActivityPause();
+        }
+        if (mFragmentStarted) {
+            target.onActivityStop();
+        }
+        target.destroy();
     }
 }
